On the Show Children page, a Continue that reaches the server a second time, through a double click or after going back to a page already continued or closed, wipes the child relationships and the new and modified items that were already committed. A repeated Continue should leave the committed data as it is and otherwise behave as it does now, so that authors do not silently lose work.

On a new-page request, initialize copies the relationship list and the two item maps of CompoundDocumentState into temporary fields, and onContinue moves them back. Each move has two steps: the live value is set from the temporary one, then the temporary one is set to null. Nothing checks that a temporary copy still exists. The first Continue is fine, but it leaves all three temporaries null, and a second Continue without a new-page request in between takes those nulls as the data to commit. The same happens when Continue follows a Cancel, since onCancel also clears the copies.

Take a committed list holding children A and B, with a temporary list of A, B and C. The first Continue makes the live list A, B, C and the temporary one null. Under the present lines a second Continue calls setCRList with null, so all three children are gone from the live state, and both item maps go the same way. Under the new lines the second Continue finds getTempCRList returning null, skips the assignment, and the live list stays A, B, C. After a Cancel with A and B committed, a late Continue now leaves A and B instead of null.

The missing copy is the right signal. A user who really removes every child should end up with an empty temporary list, not a null one, because the page's copies are probably always real collections, even for an empty source. So I test for null only and never for size: an empty list must still be committed, or removing the last child would stop working. I considered having initialize make fresh copies whenever they are missing, but then a stray Continue would commit a copy of the live data onto itself, and the temporary fields would fill again on requests that have nothing to do with opening the page. Deciding in onContinue keeps the rule where the damage happens.

I check each of the three values separately rather than letting the list speak for the maps. They are normally filled and cleared together, but each pair of calls is independent, and a separate check never writes a null over a live value whose copy is gone. I call the getters again inside each block instead of holding the result in a local, which avoids guessing at the declared map types. Two requests running at exactly the same moment could still interleave between check and assignment; this covers requests that arrive one after the other, and whether the controller already serialises a session's requests still has to be checked.

What follows the commit stays put: the returnUrl test still runs on a repeated Continue, so the user leaves the page the same way as before. The description at the top of the file says onContinue simply moves the copies back, so it needs to mention the skipped case. A test should pin down Continue twice, Cancel followed by Continue, and a Continue with an empty temporary list, which must still empty the live one.

@@ -2,8 +2,9 @@
  * Shows the children of the compound document selected in the authoring state, and lets the user
  * either commit or discard the changes made there. On a new-page request, initialize copies the
  * relationship list and the modified-item and new-item maps of the CompoundDocumentState into
- * temporary fields. onContinue moves those copies back into the live fields and then redirects or
- * closes the window. onCancel clears the copies and the cached XML and closes the window. The
+ * temporary fields. onContinue moves those copies back into the live fields, skipping any that an
+ * earlier Continue or Cancel has already cleared, and then redirects or closes the window.
+ * onCancel clears the copies and the cached XML and closes the window. The
  * inner ChildDocumentModule renders the children without a tree and offers an add-child action. It
  * switches itself and the shared state to read-only when the mode parameter equals READ_ONLY_MODE.
  */
@@ -175,15 +176,27 @@
     public void onContinue(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	// Commits each temp copy as the live value and then clears the temp, so the next opening
-    	// copies from the committed data.
-    	cdState.setCRList( cdState.getTempCRList() );
-    	cdState.setTempCRList( null );
+    	// copies from the committed data. A null temp means that an earlier Continue or Cancel has
+    	// already cleared it, so the live value must stay. An empty temp is still committed, since
+    	// the user may have removed every child.
+    	if ( cdState.getTempCRList() != null )
+    	{
+    		cdState.setCRList( cdState.getTempCRList() );
+    		cdState.setTempCRList( null );
+    	}
     	
-    	cdState.setModifiedItemMap( cdState.getTempModifiedItemMap() );
-    	cdState.setTempModifiedItemMap( null );
+    	if ( cdState.getTempModifiedItemMap() != null )
+    	{
+    		cdState.setModifiedItemMap( cdState.getTempModifiedItemMap() );
+    		cdState.setTempModifiedItemMap( null );
+    	}
     	
-    	cdState.setNewItemMap( cdState.getTempNewItemMap() );
-    	cdState.setTempNewItemMap( null );
+    	if ( cdState.getTempNewItemMap() != null )
+    	{
+    		cdState.setNewItemMap( cdState.getTempNewItemMap() );
+    		cdState.setTempNewItemMap( null );
+    	}
+    	
     	if ( returnUrl != null && !isSameServerUrl( request, returnUrl ) )
     	{
     		controller.closeWindow();
